Each hr, tr and bc code pair belongs together, but the only way to change one after construction is two separate setter calls. That makes it easy to update the main code and forget its sub code. The constructor also repeats six near-identical assignments. Please add a way to set each pair in a single call, and build the constructor on it, while keeping the JSON keys and existing setters unchanged.

Harvest stores its codes as three main/sub pairs: hr_main_code with hr_sub_code, tr_main_code with tr_sub_code, and bc_main_code with bc_sub_code. The field comment already says each half is stored and set on its own. The constructor spells out all six assignments one after another. The individual setters are the only way to change a pair later, so replacing a pair always takes two calls. Nothing in the class ties those two calls together. A caller that switches the hr main code but skips setHr_sub_code is left with a sub code from the old main code, and the class has no way to notice. The six assignment lines in the constructor are the same duplication in another form.

I want one method per prefix, setHrCodes, setTrCodes and setBcCodes. Each assigns both halves of its pair, and the constructor delegates its six code parameters to these three calls. That makes the pair the unit of update. It also shrinks the constructor to one line per pair.

One alternative is to pull each pair into a small nested type holding main and sub. The class has no Gson annotations, so the field names are the JSON keys. A nested object would turn the flat hr_main_code and hr_sub_code keys into a nested object, and any server or saved data reading them would break. Another alternative is to have the constructor call the existing single setters. That still leaves six lines and does nothing for callers. The pair setters write straight to the same fields, so Gson output keeps exactly the same keys and values.

The existing getters and single setters stay as they are. Code that sets one half on purpose, or that reads codes through getHr_main_code and the like, keeps working. The eleven-argument constructor keeps its signature and parameter order, so every place that builds a Harvest for SurveyedAreaAdapter's harvestList still compiles and stores the same values. The constructor now calls public methods on a class that is not final, so a subclass overriding a pair setter would see the call during construction. No such subclass is likely for a plain data holder, and I accept that. The field comment has to change, because halves can now be set together. It should still say that no check ties a sub code to its main code, since that stays true.

For example, new Harvest("7", "F1", "Ann", "V", "P3", "H1", "S1", "T1", "U1", "B1", "C1") still leaves hr_main_code "H1" and hr_sub_code "S1", with the same pairing for tr and bc. Today, updating hr to H2/S2 takes setHr_main_code("H2") and setHr_sub_code("S2"). With the new method, setHrCodes("H2", "S2") yields the same two field values in one call. A test should check that each pair setter writes both fields of its own prefix and touches no other prefix. It should also check that the constructor still maps every argument to the same getter as before.

@@ -17,8 +17,9 @@
     private String village_name;
     private String plot_no;
     /**
-     * Codes come in main/sub pairs for each prefix, and each half is stored and set on its own,
-     * with no check that a sub code belongs to its main code.
+     * Codes come in main/sub pairs for each prefix. Each half is stored in its own field and can
+     * still be set on its own, but the pair setters below assign both halves in one call. There is
+     * no check that a sub code belongs to its main code.
      */
     private String hr_main_code;
     private String hr_sub_code;
@@ -38,10 +39,31 @@
         this.farmer_name = farmer_name;
         this.village_name = village_name;
         this.plot_no = plot_no;
+        setHrCodes(hr_main_code, hr_sub_code);
+        setTrCodes(tr_main_code, tr_sub_code);
+        setBcCodes(bc_main_code, bc_sub_code);
+    }
+
+    /**
+     * Sets the hr main and sub codes together so the pair is never left half updated.
+     */
+    public void setHrCodes(String hr_main_code, String hr_sub_code) {
         this.hr_main_code = hr_main_code;
         this.hr_sub_code = hr_sub_code;
+    }
+
+    /**
+     * Sets the tr main and sub codes together so the pair is never left half updated.
+     */
+    public void setTrCodes(String tr_main_code, String tr_sub_code) {
         this.tr_main_code = tr_main_code;
         this.tr_sub_code = tr_sub_code;
+    }
+
+    /**
+     * Sets the bc main and sub codes together so the pair is never left half updated.
+     */
+    public void setBcCodes(String bc_main_code, String bc_sub_code) {
         this.bc_main_code = bc_main_code;
         this.bc_sub_code = bc_sub_code;
     }
